Photos taken with the phone turned carry a rotation tag, but the crop view ignores it and shows them lying on their side, so the user also gets a sideways crop. Rotated photos should appear upright; pictures without a rotation tag must look as they do now.

setBitmapPath decodes the file and hands the result straight to the PhotoView. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo appears on its side, and 0 is still returned as if all were well. The cropping activity passes in a path from its intent and later takes its result from clip(), so the wrong orientation probably ends up in the finished crop too.

I want to turn the bitmap itself before it reaches the view. Rotating the PhotoView would be shorter, but it would mix a view rotation with the zooming and panning, and a crop that draws the view onto its own canvas would probably miss a rotation applied from outside. With upright pixels, nothing after the load has to know about the tag. A photo decoded at 1600 by 1200 with the 90 degree tag is shown today as 1600 by 1200, sideways; afterwards it is 1200 by 1600 and upright. The same photo with a normal tag, or none, gets an identity matrix, and createBitmap then returns the same immutable bitmap without copying it.

A file that cannot be decoded gives null. That must still reach setImageBitmap as null and return 0, so the tag is read only once there is a bitmap; this also keeps a null path away from ExifInterface. If reading the tag throws an IOException, the picture stays as decoded. I handle the three pure rotations and leave the mirrored orientations alone, since they are not what turning a phone produces.

Rotation briefly needs memory for two bitmaps. It happens inside the existing try, so running out there returns ERROR_OUT_OF_MEMORY, which the activity already checks for; a tagged photo that only just fits today could therefore be refused. Tests should pin the swapped width and height for 90 and 270 degrees, where one marked corner lands for all three rotations, and unchanged output for an untagged file and an undecodable one.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -49,11 +53,33 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            imageView.setImageBitmap(bitmap == null ? null : upright(bitmap, path));
             return 0;
         } catch (OutOfMemoryError e) {
             return ERROR_OUT_OF_MEMORY;
         }
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF tag; without one the picture is returned as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public void setHorizontalWeight(int horizontalWeight) {
